The lifecycle observers that the app registers for the mail screens can never be taken back. An observer registered from a screen or another short-lived component therefore keeps receiving events, and stays in memory, long after that component is gone.

We want a way to register both kinds of lifecycle observer for only as long as a given lifecycle owner lives. An owner that is already destroyed should register nothing. Existing registrations must behave as they do today, and email event listeners are out of scope.

The interface lets the app pass a `LifecycleEventObserver` to `registerMessageListActivityLifecycleEventObserver` and to `registerActivityLifecycleEventObserver`. Neither function returns anything, and neither has an unregister counterpart next to it. The SDK object behind them is `instance`, which the companion object creates lazily and then keeps, so whatever that object holds lives as long as the process. I know that the implementing class adds the activity observer to a collection of its own. The message list observer is probably kept in a similar way, though that still has to be checked.

This does no harm to an observer registered once at application start, which is how the app uses the message list registration today. It does harm anything shorter-lived. Suppose a screen registers an observer through the one-argument function, is destroyed, is opened again and registers another one. When a mail activity then resumes, both observers receive `ON_RESUME`, and the first one still refers to a destroyed screen. With the owner-bound registration, the first wrapper has dropped its observer by then, so only the second observer is called.

The obvious alternative is a pair of unregister functions. As abstract members they would break the existing implementation, which would have to change at the same time. As default members with an empty body they would compile but remove nothing, which is worse than not having them. They would also leave every caller responsible for remembering the second call. Binding to a `LifecycleOwner` is the usual androidx convention, and it can be written entirely as default functions on top of the two existing ones. The implementation then inherits the new overloads unchanged, and the one-argument calls still resolve as before because the parameter count differs.

The work is done by a small private class, `OwnerBoundObserver`. It is itself a `LifecycleEventObserver`, so the SDK can treat it like any other observer, and it passes `source` and `event` through untouched while its `target` is set. A separate observer on the owner's lifecycle clears `target` on `ON_DESTROY`. I keep these two roles apart on purpose: if one object listened to both the owner and the mail activities, it would have to work out which of them an event came from, and it would forward the owner's own events to the app's observer by mistake.

An owner that is already destroyed needs its own check. Its lifecycle will not deliver another `ON_DESTROY`, so an observer bound to it would never be released. For `currentState == Lifecycle.State.DESTROYED`, `bind` therefore returns null and the SDK is not called at all. For an owner in the `RESUMED` state, `bind` returns a wrapper, and an `ON_PAUSE` from a mail activity reaches the app's observer. After the owner's `ON_DESTROY`, the same event reaches the wrapper and stops there.

Two limits remain. The SDK still holds the empty wrapper, because there is no way to remove it, but that object is tiny and no longer refers to the app's observer. Also, if the owner is itself one of the observed mail activities, its final `ON_DESTROY` may or may not be passed on, depending on which observer the lifecycle calls first, so callers should not rely on that event. `addObserver` expects the main thread, and I state that in the documentation of both functions. The comment on `instance` should also say that a registration without an owner lasts as long as the process.

A test should use a fake implementation that records the observers it is given, together with a `LifecycleRegistry` as the owner. It should pin down that events arrive with the same source and event while the owner lives, that none arrive after its `ON_DESTROY`, and that a destroyed owner leads to no registration. Each overload should be checked against its own one-argument function, since swapping the two would still compile.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melletix.k9.K9EmailApi
 import com.selnotro.db.SQLiteDatabaseStatic
 import com.velbevan.w6s.email.api.model.ExposeAccount
@@ -15,7 +17,10 @@
 interface IW6sEmailApi {
 
     companion object {
-        /** The SDK (K-9 based) of this build. */
+        /**
+         * The SDK (K-9 based) of this build, one for the whole process.
+         * What is registered with it without an owner stays registered for as long as the process lives.
+         */
         val instance: IW6sEmailApi? by lazy { K9EmailApi() }
     }
 
@@ -33,6 +38,17 @@
     fun registerEmailEventListener(context: Context, listener: ExposeEmailEventListener)
     fun registerMessageListActivityLifecycleEventObserver(observer: LifecycleEventObserver)
     fun registerActivityLifecycleEventObserver(observer: LifecycleEventObserver)
+
+    /** As above for the message list, but only until [owner] is destroyed. Call it on the main thread. */
+    fun registerMessageListActivityLifecycleEventObserver(owner: LifecycleOwner, observer: LifecycleEventObserver) {
+        OwnerBoundObserver.bind(owner, observer)?.let { registerMessageListActivityLifecycleEventObserver(it) }
+    }
+
+    /** As above for the mail activities, but only until [owner] is destroyed. Call it on the main thread. */
+    fun registerActivityLifecycleEventObserver(owner: LifecycleOwner, observer: LifecycleEventObserver) {
+        OwnerBoundObserver.bind(owner, observer)?.let { registerActivityLifecycleEventObserver(it) }
+    }
+
     fun setIcsActionProvider(provider: ExposeIcsActionProvider)
     suspend fun onActivityPausedEmail(context: Context)
 }
@@ -57,3 +73,23 @@
 
 /** Answers a calendar invitation (ics) in a mail. */
 interface ExposeIcsActionProvider
+
+/** Passes events on to [target] until the owner it is bound to is destroyed, then lets go of it. */
+private class OwnerBoundObserver private constructor(private var target: LifecycleEventObserver?) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        target?.onStateChanged(source, event)
+    }
+
+    companion object {
+        /** Binds [observer] to [owner]; null when the owner is already destroyed. */
+        fun bind(owner: LifecycleOwner, observer: LifecycleEventObserver): OwnerBoundObserver? {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            val bound = OwnerBoundObserver(observer)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) bound.target = null
+            })
+            return bound
+        }
+    }
+}
